When one page of a paged device report comes back with a status other than OK, the paging chain stops there. Every later page is silently skipped and the list stays partly filled until the next scheduled refresh, even when the failure was a brief hiccup. A failed page should be requested again a couple of times after a short pause before the chain gives up. If the page keeps failing, the chain should end exactly as it does today. Pages that load fine, and the abort on a newer list load, should behave as they do now.

Each task in the chain fetches one page with getReportPart in doInBackground and hands the result to onProgressUpdate on the UI thread. There, if the shared marker is still PROCESS_PAGING, it always calls appendRecords. It starts a task for page_index + 1 only when the page is not the last and the status equals DEVICE_LIST_STATUS_OK. Any other status falls into the else branch. That branch calls tryToJumpToBookmark and posts the next update request with DEVICE_LIST_REFRESH_DELAY. A single bad response therefore ends the whole load, and nothing asks for the pages after it.

Take page_count 3, where page 1 returns a non-OK status once. Today the failed result is appended, the chain ends, page 2 is never requested, and the user looks at a truncated list until the refresh timer fires. With the new behaviour, page 1 is requested again about a second later as attempt 2. If that attempt is OK, its records are appended and page 2 follows as usual. If page 1 fails on attempts 1, 2 and 3, then on attempt 3 the check attempt < MAX_PAGE_ATTEMPTS is false. That result is appended and the else branch ends the chain exactly as today, only two requests later.

I carry the attempt number in the task itself, because each page is already its own task built from page_index, page_count and report_id. A retry is simply a new task for the same page_index with attempt + 1. I keep the five-argument constructor untouched, since the list task builds the first page task with it. The attempt field defaults to 1, and a new six-argument constructor delegates to the old one and then overrides the attempt. Tasks for the next page are still built with five arguments, so every page gets its own fresh budget of attempts rather than sharing one across the report.

The retry check sits inside the PROCESS_PAGING branch, before appendRecords. It returns early, so a failed attempt that will be retried adds nothing to the list, and the retried result is appended only once. I considered retrying inside doInBackground in a loop. That would keep fetching even after the user started a new list load, because the marker is only read on the UI thread. Going back through onProgressUpdate means every attempt passes the same abort check as a normal page. The final failed attempt still reaches appendRecords, so whatever appendRecords does with a non-OK result today still happens, just once.

The pause lives in doInBackground and is taken only when attempt > 1, so the first request for every page is as fast as before. It uses Thread.sleep with PAGE_RETRY_DELAY_MS. An InterruptedException restores the interrupt flag and the fetch goes ahead rather than being dropped. One consequence is worth noting. execute() probably runs on the serial executor, so a sleeping retry briefly holds back other queued tasks. With at most two pauses of a second per page that seems acceptable, and it is the reason I keep the attempt count and delay small.

Edge cases: the last page is retried too, since the retry check comes before the done test. A last page that fails once and then succeeds ends the chain normally with its records in place. A page whose status is OK never takes the retry branch, whatever its attempt number. If the marker changes while a retry sleeps, the retried result lands in the else branch with the abort log, and no further task is started.

The header comment says the chain ends on the last page or on a non-OK status. That is no longer accurate, so it has to describe the retry with its pause and limit, and that the chain ends on a page that still fails. The comment about zero-based page_index stays true, because retries do not change page_index.

A test should pin down several things. A page that fails once and then succeeds appends one set of records and goes on to the next page. A page that fails three times appends once, does not chain, and calls tryToJumpToBookmark and postUpdateRequest. A retry scheduled just before the process marker changes starts no further task. A first attempt never sleeps.

@@ -2,9 +2,10 @@
  * Fetches one page of a server-side report and hands it to the DeviceListAnsyncTask that started
  * the paging, then starts a new task for the next page, so pages load one after another. On the UI
  * thread it first checks the shared process marker. If the marker is no longer PAGING, a newer
- * list load has begun and the result is dropped without chaining. Otherwise the chain ends on the
- * last page or on a non-OK status, restoring the scroll bookmark and scheduling the next list
- * refresh.
+ * list load has begun and the result is dropped without chaining. Otherwise a page whose status is
+ * not OK is requested again after a short pause, up to MAX_PAGE_ATTEMPTS attempts in all. The
+ * chain ends on the last page or on a page that still fails, restoring the scroll bookmark and
+ * scheduling the next list refresh.
  */
 package com.beldelia.app.uitask;
 
@@ -24,6 +25,12 @@
 	private String report_id;
 	private int page_count;
 	private DeviceListAnsyncTask deviceListAnsyncTask;
+	private int attempt = 1;
+	
+	// A page whose status is not OK is requested again, up to this many attempts in total,
+	// before the chain gives up on the remaining pages.
+	private static final int MAX_PAGE_ATTEMPTS = 3;
+	private static final long PAGE_RETRY_DELAY_MS = 1000;
 	
 	public LoadDeviceListPageAnsyncTask(Context 					context, 
 										DeviceListAnsyncTask 		deviceListAnsyncTask, 
@@ -37,6 +44,17 @@
 		this.page_count = page_count;
 		
 		this.deviceListAnsyncTask = deviceListAnsyncTask;
+	}
+	
+	public LoadDeviceListPageAnsyncTask(Context context, 
+										DeviceListAnsyncTask deviceListAnsyncTask, 
+										int page_index, 
+										int page_count, 
+										String report_id, 
+										int attempt)
+	{
+		this(context, deviceListAnsyncTask, page_index, page_count, report_id);
+		this.attempt = attempt;
 	}
 	
 	@Override
@@ -53,6 +71,15 @@
 		
 		if (DeviceListAnsyncTask.getCurrentProcess().equals(DeviceListAnsyncTask.PROCESS_PAGING))
 		{
+			if (!values[0].status.equals(BeldeLiaRest.DEVICE_LIST_STATUS_OK) && attempt < MAX_PAGE_ATTEMPTS)
+			{
+				//retry the same page before giving up on the rest of the report
+				Log.d("PAGING", "Retry page " + page_index + ", attempt " + (attempt + 1));
+				LoadDeviceListPageAnsyncTask retry = new LoadDeviceListPageAnsyncTask(context, deviceListAnsyncTask, page_index, page_count, report_id, attempt + 1);
+				retry.execute();
+				return;
+			}
+			
 			deviceListAnsyncTask.appendRecords(values[0]);
 			if (!done && values[0].status.equals(BeldeLiaRest.DEVICE_LIST_STATUS_OK))
 			{
@@ -78,6 +105,19 @@
 	@Override
 	protected Void doInBackground(Void... params)
 	{
+		//wait a little before requesting a page again
+		if (attempt > 1)
+		{
+			try
+			{
+				Thread.sleep(PAGE_RETRY_DELAY_MS);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+		
 		//loading here and send result to main ui thread
 		BeldeLiaRest.DeviceListResult deviceResult = new BeldeLiaRest().getReportPart(Session.getToken(), report_id, page_index);
 
